The symbol table follows superclass names with no memory of where it has been. If a program declares a cyclic hierarchy, such as a class extending itself or A extending B while B extends A, field lookups for an undeclared name never return. Method lookups never return at all, even when the method exists. A checker therefore hangs on exactly the programs it should reject. Lookups should always end, visiting each class in the chain once. Checkers should also be able to ask whether a class's inheritance is cyclic, which classes form the cycle, and which declared classes are affected, so they can report it.

Three public lookups walk the inheritance chain: `getField(nome)`, `getField(nomeClasseDono, nomecampo)` and `getMethod(nomeClasseDono, nomeMetodo)`. Each takes a `ClassSymbol`, asks `getClassSymbol` for the symbol named by `classe.getSuperClassName()`, and repeats. The field walks stop when the field is found or when `getClassSymbol` returns null. The method walk has no early exit. It keeps collecting overloads until `getClassSymbol` returns null, because it has to gather methods from every ancestor.

Nothing records which classes a walk has already passed. Apart from finding the field, the only thing that ends a walk is a superclass name that neither the class map nor the library knows. A cyclic hierarchy never reaches such a name. Take A extends B and B extends A, with scope A, and look up a field "x" that neither declares. `getField("x")` finds nothing in A, steps to B, finds nothing, steps back to A, and keeps going forever. `getMethod("A", "m")` is worse. Even if A declares m, the loop gathers it and then cycles between B and A forever, so the call never returns whatever is declared.

The symbol table does not decide whether a hierarchy is legal. It just stores whatever `putSymbol(GClass)` hands it. So a checker can reach these lookups before it has judged the hierarchy, and today it has no cheap way to find out that the hierarchy is cyclic. Working it out by hand means repeating the same walk that hangs.

I see two ways to fix the walks. One is to build the whole ancestor list first, with a repeat check, and then iterate over that list in all three lookups. That reads cleanly, but it changes when library classes get loaded. Today a field walk stops loading superclasses as soon as it finds the field. Every class it does load is cached in `classes` by `getClassSymbol`, and `getGClass` prefers a cached entry over asking the library again. Eager loading would cache more classes than today, and that could change what `getGClass` returns later. The other way keeps each walk lazy and only refuses a step that leads back to a class already passed. I take the lazy way.

The new private helper takes the current `ClassSymbol` and a Vector of symbols already visited. It asks `getClassSymbol` for the superclass. It returns null when the superclass is unknown or is already in the Vector. Otherwise it records the superclass and returns it. Each walk seeds the Vector with its starting symbol and uses the helper wherever it used to call `getClassSymbol` on the superclass name.

I compare symbols by identity, through `Vector.contains`. `ClassSymbol` does not override `equals`, and `getClassSymbol` returns the one cached object for a given name. Identity is therefore exactly "the same class again". It also does not depend on a library class's own name matching the key it was cached under. Chains are short, so a linear `contains` costs nothing worth worrying about, and no new import is needed.

With the helper, the A/B example behaves like this. `getField("x")` starts with visited = [A]. It steps to B, which is added. It finds nothing in B. The next step would be A, which is already visited, so the helper returns null, the loop ends and the result is null. That is the same answer a finite hierarchy without "x" gives.

`getMethod("A", "m")` with m declared only in A now collects A's m, steps to B, finds nothing, and stops when the next step would lead back to A. It returns a one-element Vector.

The self-extending case A extends A also works. visited starts as [A], the first step is refused, and only A is searched.

For acyclic hierarchies nothing changes. No class repeats, so the helper returns exactly what `getClassSymbol` returned before. The order of visits is the same, and so is which classes get loaded and cached.

In `getField(nome)` I keep the unconditional first step after reading the scope's own field, because today that step loads the superclass even on a hit. The method walk still sets `firstMethodDef` to false after each step, so constructors are still taken only from the first class. The comment in `getField(nome)` that says the walk ends at an unknown name now has to mention the revisit stop too. The class header should also say that walks stop at cycles.

The second half of the task is reporting. A checker needs a yes/no question about a named class. It needs the members of the cycle, for an error message. And it needs a sweep over the declared classes, so it can report every affected class once after registration. For the yes/no question I define "cyclic" as "the chain never ends". That makes C extends A true when A and B form a cycle, because every lookup from C cycles too.

The method that returns the members of the cycle walks with the visited Vector until it meets either null or a symbol already present. On null it returns null, meaning the chain ends normally. On a repeat it returns the names of the classes from the first occurrence of the repeated symbol to the end of the list, in superclass order. For C extends A, with A and B cyclic, visited is [C, A, B]. The repeat is A, at index 1, so the cycle is ["A", "B"], and C is correctly left out. The yes/no method is just "the cycle is not null".

The sweep has a trap. `getClassSymbol` can put library classes into `classes` while we iterate. Iterating `classes.keySet()` directly would then risk a ConcurrentModificationException. So I copy the keys into a Vector first. Library classes that were cached by earlier lookups are in the map and get checked as well, which is harmless.

None of the existing signatures change. Calls such as `table.getField(className, ...)`, `table.getMethod(ot.getName(), methodName)` and `table.getVariable(...)` still compile and return what they return today for any hierarchy that terminates. The `getField(nome)` path still requires a class scope, as documented. Tests should pin down several things. A self-extending class and a two-class cycle must return null from both field lookups for a missing name, and must find a field declared in either class. `getMethod` must return on a cycle. The cycle members for C extends A (with A and B cyclic) must be ["A", "B"]. `hasCyclicInheritance` must be true for C and false for an acyclic class. The declared-classes sweep must list exactly the affected classes.

@@ -3,8 +3,11 @@
  * variables. Callers register classes with putSymbol(GClass), pick one with setClassScope, then
  * add its fields and methods; local scopes are pushed and popped around blocks. Field and method
  * lookups walk the superclass chain by name, and classes missing from the program are fetched from
- * the LanguageLibrary on demand and cached. The current scope, the class map and the local stack
- * are shared state read by every lookup.
+ * the LanguageLibrary on demand and cached. Every walk remembers the classes it has passed and
+ * stops before visiting one again, so a cyclic hierarchy (A extends B, B extends A) ends the walk
+ * instead of looping; such hierarchies can be found with hasCyclicInheritance, getInheritanceCycle
+ * and getCyclicClasses. The current scope, the class map and the local stack are shared state read
+ * by every lookup.
  */
 package br.evveza.agool.OOToolKit;
 
@@ -256,6 +259,21 @@
     return classSymbol; 
   }
 
+  /**
+   * Steps from cs to its superclass for a walk that has already passed the classes in visited.
+   * Returns null when the superclass is unknown to both the map and the library, or when it was
+   * passed before, so a cyclic hierarchy ends the walk instead of repeating it. The returned class
+   * is added to visited.
+   */
+  private ClassSymbol nextInChain( ClassSymbol cs , Vector visited ){
+    ClassSymbol next = getClassSymbol( cs.classe.getSuperClassName() );
+    if ( next == null || visited.contains( next ) ){
+      return null;
+    }
+    visited.add( next );
+    return next;
+  }
+
 
   /**
    * Requires a class scope. Example: scope B, B extends A, x declared in A: B has no x, so the
@@ -263,13 +281,16 @@
    */
   public Field getField( String nome ){
     ClassSymbol cs = scope;
+    Vector visited = new Vector();
+    visited.add( cs );
     Field field = scope.getField( nome );
-    // The walk ends when a superclass name is unknown to both the map and the library.
-    cs = getClassSymbol( cs.classe.getSuperClassName() );    
+    // The walk ends when a superclass name is unknown to both the map and the library, or when
+    // the next superclass was already passed (cyclic hierarchy).
+    cs = nextInChain( cs , visited );
     while ( field == null && cs != null ){
       field = cs.getField( nome );
       if ( field == null ){
-          cs = getClassSymbol( cs.classe.getSuperClassName() );
+          cs = nextInChain( cs , visited );
       }
     }
     return field;
@@ -281,11 +302,15 @@
    */
   public Field getField(String nomeClasseDono , String nomecampo ){
     ClassSymbol scopeCampo = getClassSymbol( nomeClasseDono );
+    Vector visited = new Vector();
+    if ( scopeCampo != null ){
+      visited.add( scopeCampo );
+    }
     Field field = null;
     while ( field == null && scopeCampo != null ){
       field = scopeCampo.getField( nomecampo );
       if ( field == null ){
-          scopeCampo = getClassSymbol( scopeCampo.classe.getSuperClassName() );
+          scopeCampo = nextInChain( scopeCampo , visited );
       }
     }
     return field;
@@ -305,6 +330,11 @@
    */
   public Vector getMethod( String nomeClasseDono , String nomeMetodo ){
     ClassSymbol symbol = getClassSymbol( nomeClasseDono );
+    // Classes already searched; a superclass found here again means a cycle and ends the walk
+    Vector visited = new Vector();
+    if ( symbol != null ){
+      visited.add( symbol );
+    }
     // Eh o Vector que armazena os possiveis construtores
     // ou metodos (overloading) que podem coincidir
     Vector allMethods = new Vector();
@@ -329,12 +359,59 @@
           }            
         }
       }
-      symbol = getClassSymbol( symbol.classe.getSuperClassName() ); 
+      symbol = nextInChain( symbol , visited ); 
       firstMethodDef = false;
     }
     // An empty result becomes null, so callers test for null, not size zero.
     if ( allMethods.size() == 0 ) allMethods = null;
     return allMethods;
+  }
+
+  /**
+   * True when the superclass chain starting at nomeClasse never ends, that is, it leads back to a
+   * class already passed. Example: A extends B and B extends A gives true for A and for B, and
+   * also for C extends A, whose chain enters that cycle. False for an unknown name.
+   */
+  public boolean hasCyclicInheritance( String nomeClasse ){
+    return getInheritanceCycle( nomeClasse ) != null;
+  }
+
+  /**
+   * Names of the classes forming the cycle reached from nomeClasse, in superclass order starting
+   * at the first class met twice; null when the chain ends normally or the name is unknown.
+   * Example: C extends A, A extends B, B extends A gives [A, B] for C; A extends A gives [A].
+   * Library classes met on the way are loaded and cached as in any other lookup.
+   */
+  public Vector getInheritanceCycle( String nomeClasse ){
+    Vector visited = new Vector();
+    ClassSymbol cs = getClassSymbol( nomeClasse );
+    while ( cs != null && !visited.contains( cs ) ){
+      visited.add( cs );
+      cs = getClassSymbol( cs.classe.getSuperClassName() );
+    }
+    if ( cs == null ) return null;
+    Vector cycle = new Vector();
+    for( int j = visited.indexOf( cs ); j < visited.size() ; j++ ){
+      cycle.add( ((ClassSymbol)visited.get( j )).classe.getName() );
+    }
+    return cycle;
+  }
+
+  /**
+   * Names under which classes are stored in the table whose superclass chain never ends, in no
+   * particular order; an empty Vector when every chain ends. The names are copied before the
+   * checks because the checks may cache library classes in the same map.
+   */
+  public Vector getCyclicClasses(){
+    Vector nomes = new Vector( classes.keySet() );
+    Vector result = new Vector();
+    for( int j=0; j < nomes.size() ; j++ ){
+      String nome = (String)nomes.get( j );
+      if ( hasCyclicInheritance( nome ) ){
+        result.add( nome );
+      }
+    }
+    return result;
   }
 
 
